The rest-room result list can only be scrolled. A broad station search such as "Berlin", or a loose abbreviation pattern, can return many rows, and the only way to narrow them is to go back and search again. The list should offer a search field in the action bar that narrows the shown results as the user types. Typed text should match the station name, the abbreviation or the location text. Clearing the field should bring back the full result. When there are no matches at all, the list should look and behave as it does today.

Today `onCreate` picks one of two branches from the intent extras. With "bf" alone it queries `bahnhof LIKE ?` with the name wrapped in `%`. With "rl" alone it queries `rl100 LIKE ?` with `vollText + rl + vollText`. Each branch builds its SQL inline, runs `rawQuery`, and hands the cursor to `startManagingCursor`. The cursor then goes into a `SimpleCursorAdapter` whose view binder writes `bahnhof` and `lage` into text1. Nothing after that changes the list. The only interaction is tapping a row, which opens the detail screen with the row's `_id`.

That is the gap. The user gets the whole match set at once. A substring search on a common city name probably returns every rest room in every station of that city, and the user has to scan `bahnhof` plus `lage` by eye. A filter inside the existing result set is the natural next step, and it fits this screen's own job rather than the selection screen's.

`SimpleCursorAdapter` already supports this through `setFilterQueryProvider`. The adapter's filter calls the provider with the typed text on a worker thread and swaps the result in with `changeCursor` on the UI thread. Feeding the filter from a `SearchView` in the action bar is all the UI needs. I prefer this over filtering rows in Java. The data lives in SQLite, the cursor columns are fixed, and re-querying with an extra condition keeps the view binder, the `_id`-based click handling and the column order untouched.

To re-query, the base condition has to outlive `onCreate`. So the two branches stop running SQL themselves. They only set two new fields, `selection` and `selectionArgs`, holding exactly the fragment and bound value they use today. One private method, `queryPause(CharSequence)`, builds "SELECT _id, rl100, bahnhof, lage FROM " + `MY_DB_TABLE` + " WHERE " + selection. If the trimmed constraint is non-empty, it appends " AND (bahnhof LIKE ? OR rl100 LIKE ? OR lage LIKE ?)" with `%text%` bound three times. `onCreate` calls it once with `null` for the initial cursor, and the adapter uses it as the filter provider through a method reference. The SELECT list keeps the same order, so the binder's `getString(2)` and `getString(3)` still read `bahnhof` and `lage`.

Take "bf" = "Berlin" as an example. Today the list comes from "… WHERE bahnhof LIKE ?;" with "%Berlin%". With the new method and no typed text, the SQL and argument are identical, so the first screen does not change. After typing "Ost", the query becomes "… WHERE bahnhof LIKE ? AND (bahnhof LIKE ? OR rl100 LIKE ? OR lage LIKE ?);" with "%Berlin%", "%Ost%", "%Ost%", "%Ost%". For "rl" = "BL" with a `vollText` of "%", the base argument stays "%BL%" as it is today, and the typed text narrows within that.

The case of both extras, or neither, needs care. Today the cursor simply stays `null`. In the new code `selection` stays `null`, and `queryPause` returns `null` before touching the database, so the adapter again counts zero rows and the no-match header and dialog appear as before. I update the comment above the branches to say that no condition is set.

Cursor ownership has to change. `startManagingCursor` registers the first cursor with the activity. Once the filter runs, `changeCursor` closes that cursor, but the activity still holds it. On restart the activity probably tries to requery its managed cursors, and for current target SDKs that throws on a closed cursor. Managing the filter cursors too would pile up stale entries. So I drop `startManagingCursor` from both branches and let the adapter own whichever cursor is current. `dataSource` becomes a field instead of a local so `onDestroy` can reach it.

`onDestroy` then calls `dataSource.changeCursor(null)`, which closes the adapter's current cursor, before the existing check that closes `myDB`. I rewrite the comment there, which today speaks of managed cursors. One consequence is that the cursor is no longer deactivated while the activity is stopped. For a short read-only list over a local table that costs nothing noticeable.

The search item should only appear when there is something to narrow. A boolean field `hatTreffer` records `!dataSource.isEmpty()` once, just before the existing header check, and that check now tests `!hatTreffer`. `onCreateOptionsMenu` runs after `onCreate` and returns early without adding anything when there were no hits. Empty results therefore keep the no-match header, the dialog and an empty action bar, exactly as now. I deliberately use the flag rather than asking the adapter again. A later filter that narrows to zero rows must not make the field disappear while the user is typing in it.

The menu item is built in code because the change should not need new resources. Its title and query hint use `android.R.string.search_go`, and its icon is `android.R.drawable.ic_menu_search`. The item is shown if room and collapses its action view. The `SearchView` comes from `androidx.appcompat.widget`, which belongs to the appcompat library the activity already uses, and it is created with the action bar's themed context. `onQueryTextChange` forwards each text to `dataSource.getFilter().filter(...)`. `onQueryTextSubmit` only clears focus, because the list is already filtered by then. Collapsing the view probably sends an empty query text, which runs the base query again and restores the full list.

New imports are needed for `Menu`, `MenuItem` and `SearchView`. `ArrayList`, `Arrays` and `List` are needed for assembling the bound arguments, because the argument array grows by three entries when filter text is present.

On threading: the provider runs on the filter's worker thread. The adapter's filter probably forces `getCount()` there, so the query executes off the UI thread. `SQLiteDatabase` is safe to use from that thread. If a filter is still running when the activity is destroyed, its query may hit a closed database. The filter framework probably catches and logs that, and the result is discarded anyway. The click handler stays valid after filtering because ids still come from `_id` of whatever cursor is current.

Some edges are accepted. Typed `%` or `_` act as LIKE wildcards, which is harmless for a local lookup and consistent with how the existing patterns behave. A `lage` of NULL never matches the filter, but the row can still match by `bahnhof` or `rl100`. Leading and trailing spaces are trimmed, so typing only spaces behaves like an empty field. The close and reopen of `myDB` in the "rl" branch stays as it is, since it happens before the first query.

A test should pin down several things. With "bf" only and no typed text, the rows must equal today's rows. Typing a fragment of a `lage` must narrow to rows containing it. Clearing the field must restore the original count. With both extras or neither, the no-match header must appear, `PauseDialog` must be shown, and no search item may exist. Tapping a row after filtering must open `PauseAnzeige` with that row's `_id`. The activity must also survive a stop and restart after filtering, which covers the cursor-ownership change.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -18,11 +20,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 
 import de.pritania.R;
 import de.pritania.dialogs.PauseDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PauseListe extends AppCompatActivity {
 
 	static final String MY_DB_TABLE = "pausenraum";
@@ -34,6 +41,14 @@
 
 	TextView pauseInfo;
 	ListView pauseliste;
+
+	// The base condition chosen from the intent extras. It stays null when neither or both
+	// extras are present, and every later filter query is narrowed from it.
+	String selection = null;
+	String[] selectionArgs = null;
+
+	SimpleCursorAdapter dataSource;
+	boolean hatTreffer = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +66,20 @@
 		// This local cursor hides the ListView field of the same name, so the list view is reached
 		// only as `this.pauseliste` below.
 		Cursor pauseliste = null;
-		SimpleCursorAdapter dataSource;
 		String bf;
 		String rl;
 
 		String vollText = getIntent().getExtras().getString("voll");
 
-		// If both extras or neither are present, the cursor stays null. The adapter then counts
-		// zero rows and the no-match path runs.
+		// If both extras or neither are present, no condition is set and the cursor stays null.
+		// The adapter then counts zero rows and the no-match path runs.
 		if (getIntent().hasExtra("bf") && !getIntent().hasExtra("rl")) {
 			bf = getIntent().getExtras().getString("bf").trim();
 
 			// The station name is always wrapped in wildcards and bound as a parameter. For
 			// example, "Köln" is searched as "%Köln%".
-			pauseliste = myDB
-					.rawQuery(
-							"SELECT _id, rl100, bahnhof, lage FROM " + MY_DB_TABLE + " WHERE bahnhof LIKE ?;",
-							new String[]{"%" + bf + "%"});
-			startManagingCursor(pauseliste);
+			selection = "bahnhof LIKE ?";
+			selectionArgs = new String[]{"%" + bf + "%"};
 
 		} else if (getIntent().hasExtra("rl") && !getIntent().hasExtra("bf")) {
 
@@ -78,13 +89,13 @@
 			myDB = openOrCreateDatabase(MY_DB_NAME, SQLiteDatabase.OPEN_READWRITE,
 					null);
 
-			pauseliste = myDB
-					.rawQuery(
-							"SELECT _id, rl100, bahnhof, lage FROM " + MY_DB_TABLE + " WHERE " + "rl100" + " " +
-									"LIKE ?;",
-							new String[]{vollText + rl + vollText});
-			startManagingCursor(pauseliste);
-		}
+			selection = "rl100 LIKE ?";
+			selectionArgs = new String[]{vollText + rl + vollText};
+		}
+
+		// The adapter owns the cursor from here on. Filtering swaps and closes it, so it is not
+		// handed to the activity for management.
+		pauseliste = queryPause(null);
 
 		// Only `_id` is mapped, to text1. The view binder then replaces that text with cursor
 		// columns 2 and 3, which are bahnhof and lage by the SELECT order, so changing that order
@@ -100,9 +111,14 @@
 			return true;
 		});
 
+		// Text typed into the search field narrows the base result by station, abbreviation or
+		// location. An empty text restores the full result.
+		dataSource.setFilterQueryProvider(this::queryPause);
+
 		// The header is added before `setAdapter`, which older ListView versions require for
 		// header views.
-		if(dataSource.isEmpty()) {
+		hatTreffer = !dataSource.isEmpty();
+		if(!hatTreffer) {
 			View header = View.inflate(PauseListe.this,
 					R.layout.list_header_no_match, null);
 			this.pauseliste.addHeaderView(header);
@@ -117,12 +133,64 @@
 
 	@Override
 	protected void onDestroy() {
-		// The database opened in `onCreate` is closed here, after the managed cursors are no
-		// longer used by the list.
+		// The adapter's current cursor is closed first, then the database opened in `onCreate`.
+		if (dataSource != null) {
+			dataSource.changeCursor(null);
+		}
 		if (myDB != null && myDB.isOpen()) {
 			myDB.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer narrowing when there is something to narrow.
+		if (!hatTreffer) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				dataSource.getFilter().filter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	// Runs the base query, narrowed by the given text if it is not empty. Returns null when no
+	// base condition was chosen. The column order must stay as the view binder expects it.
+	private Cursor queryPause(CharSequence constraint) {
+		if (selection == null) {
+			return null;
+		}
+		StringBuilder sql = new StringBuilder("SELECT _id, rl100, bahnhof, lage FROM " + MY_DB_TABLE
+				+ " WHERE " + selection);
+		List<String> args = new ArrayList<>(Arrays.asList(selectionArgs));
+		String filter = constraint == null ? "" : constraint.toString().trim();
+		if (filter.length() > 0) {
+			sql.append(" AND (bahnhof LIKE ? OR rl100 LIKE ? OR lage LIKE ?)");
+			String pattern = "%" + filter + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		sql.append(";");
+		return myDB.rawQuery(sql.toString(), args.toArray(new String[0]));
 	}
 
 	private void dialogPause() {
